When a fluid storage accepts or yields an amount that is not a whole number of millibuckets, fill and drain still commit the full droplet amount but report only the truncated millibuckets. The leftover droplets are inserted or removed without being accounted for. Fill and drain should move only whole millibuckets, so that the reported amount always matches what actually changed in the storage.

Today `fill` offers `resource.getAmount() * DROPLETS_PER_MB` droplets to the storage. When the action executes, it commits whatever was inserted and returns `inserted / DROPLETS_PER_MB`. The typed `drain` works the same way with `storage.extract`, and `fromFabric` truncates the result. The storage is free to accept or yield any droplet count, so a remainder below 81 droplets is committed but never reported. Take a tank with 40540 droplets of free space and a fill of 1000 mB. It inserts 40540 droplets and reports 500, so 40 droplets appear from nothing. A drain of 1000 mB from a tank holding 40540 droplets removes all 40540 and hands back a 500 mB stack, so 40 droplets are destroyed. The untyped `drain(int, ...)` delegates to the typed drain, so it has the same leak.

I want both operations to move exactly the whole-millibucket amount they report. The transfer API lets me ask first and act second inside one outer transaction. I open a nested transaction with `tx.openNested()` and run the insert or extract there. Closing it without commit rolls it back. I round the probed amount down to a multiple of `DROPLETS_PER_MB` and perform the real operation with exactly that amount on the outer transaction. The existing `action.execute()` check still decides whether the outer transaction commits, so simulation behaves as before.

One alternative is to keep the single call and then push the remainder back with a reverse operation. That depends on the storage accepting the leftover droplets again, which a filter or a full tank may refuse. Another is to request only whole millibuckets up front, but the request already is a whole multiple. The storage is what returns the odd count, so limiting the request does not help.

Edge cases: if the probe yields fewer than 81 droplets, the whole amount is 0, so I skip the real call and report 0 for fill. For drain, `fromFabric(variant, 0)` gives EMPTY. This is a visible change. Before, draining a storage with 80 droplets removed them and returned a stack of amount 0. Now nothing is removed and EMPTY comes back. A storage could in principle accept less on the second call than the probe showed. In that case the result is still truncated by the existing division, so the report never exceeds what moved. The comment about 40540 droplets in `fill` becomes false and has to say the new thing.

A test should pin down the cases above. Fill into 40540 droplets of free space: it reports 500 and the tank gains exactly 40500. Drain 1000 mB from 40540 droplets: it returns 500 mB and leaves 40 droplets behind. Drain from a tank holding 80 droplets: it returns EMPTY and the tank keeps all 80. A simulated fill or drain should still leave the storage untouched.

@@ -193,14 +193,21 @@
                 return 0;
             }
             try (Transaction tx = Transaction.openOuter()) {
+                FluidVariant variant = FluidVariant.of(resource.getFluid());
                 // DROPLETS_PER_MB is a long, so the multiplication runs in long arithmetic: 1000
-                // mB is offered as 81000 droplets without int overflow.
-                long inserted = storage.insert(FluidVariant.of(resource.getFluid()), resource.getAmount() * DROPLETS_PER_MB, tx);
+                // mB is offered as 81000 droplets without int overflow. The offer is probed in a
+                // nested transaction that is rolled back, so only whole millibuckets get inserted.
+                long accepted;
+                try (Transaction probe = tx.openNested()) {
+                    accepted = storage.insert(variant, resource.getAmount() * DROPLETS_PER_MB, probe);
+                }
+                long whole = accepted / DROPLETS_PER_MB * DROPLETS_PER_MB;
+                long inserted = whole > 0 ? storage.insert(variant, whole, tx) : 0;
                 if (action.execute()) {
                     tx.commit();
                 }
-                // Accepted droplets are truncated back to millibuckets, so 40540 inserted droplets
-                // are reported as 500.
+                // A storage with room for 40540 droplets receives 40500 and is reported as 500, so
+                // the leftover droplets are never inserted unaccounted.
                 return (int) (inserted / DROPLETS_PER_MB);
             }
         }
@@ -213,8 +220,15 @@
             try (Transaction tx = Transaction.openOuter()) {
                 FluidVariant variant = FluidVariant.of(resource.getFluid());
                 // Drains by fluid type from the whole storage, not from one tank, up to the
-                // requested amount in droplets.
-                long extracted = storage.extract(variant, resource.getAmount() * DROPLETS_PER_MB, tx);
+                // requested amount in droplets. The available amount is probed in a rolled-back
+                // nested transaction and rounded down, so only whole millibuckets are removed and
+                // fewer than 81 droplets drain nothing.
+                long available;
+                try (Transaction probe = tx.openNested()) {
+                    available = storage.extract(variant, resource.getAmount() * DROPLETS_PER_MB, probe);
+                }
+                long whole = available / DROPLETS_PER_MB * DROPLETS_PER_MB;
+                long extracted = whole > 0 ? storage.extract(variant, whole, tx) : 0;
                 if (action.execute()) {
                     tx.commit();
                 }
